Once a returning-account-continue request is started, nobody can stop it. If the user leaves the signup screen while the mutation is pending, the listener is still called later from a background thread, and an exception is still recorded as an error event for a flow that no longer exists.

Callers should be able to cancel a request. After that the listener hears nothing more, apart from a callback already under way, and a failure caused by or following the cancellation does not count as an error. Starting a cancelled request does nothing. Requests that are never cancelled must behave as they do today.

At present `start` builds `CoroutineScope(Dispatchers.IO)` on the spot, launches the coroutine in it and drops both the scope and the job. Nothing in the class holds a handle to the running work. Whoever owns the request has no way to say that the outcome is no longer wanted, and the header comment even records this as a limitation.

The consequence matters most for a mutation that waits on the network. Suppose the user leaves signup while `client.mutate` is pending and the connection then drops. The catch block runs, the status becomes `NETWORK_ERROR`, `reportFailure` logs an `ErrorOccurred` event, and `onFailure` reaches a listener whose screen is probably gone. `SignupReturningAccountHandler` passes an anonymous `Callback` object, which probably captures the state around it, so a late call can act on something stale.

The direct remedy is to keep the scope as a property of the request and give the class a `cancel` function that cancels this scope. I also consider letting `start` return the `Job`. That would hand out a handle, but it would not be enough by itself: cancelling the job makes a suspended call throw a `CancellationException`, and the present `catch (e: Exception)` would treat that as a bad response and report it. The class has to know that it was cancelled, so cancellation belongs inside it.

Keeping one scope changes one detail that I need to handle. Today each `start` gets a fresh scope, so a launch that ends with an uncaught exception cannot affect a later one. With a shared scope and an ordinary `Job`, such a failure would cancel the scope, and every later `start` would silently do nothing. Building the scope with `SupervisorJob()` keeps the launches independent, so calling `start` twice still sends the mutation twice.

In the catch block I have to tell a cancelled request from a failed one. Rethrowing every `CancellationException` is the familiar idiom, but it is wrong here in two ways. A timeout inside the client could surface as a subclass of `CancellationException` although nobody cancelled the request, and today that ends in `onFailure`; rethrowing would leave the caller waiting forever. Conversely, a cancelled request can also end in a plain network exception. I therefore ask `scope.isActive` instead of looking at the exception type.

When the scope is no longer active, the block writes a debug line and leaves with `return@launch`. I prefer that to throwing the exception again, because an ordinary exception thrown out of a coroutine that is already cancelled can still reach the uncaught exception handler. Leaving the block early skips the status selection and `reportFailure`, so neither the analytics event nor the listener call happens.

The catch block does not cover everything. `client.mutate` may return normally just as the caller cancels, and then `handleResponse` goes on to call the listener. All the listener calls therefore go through one private helper, `deliver`, which checks the scope immediately before it invokes the callback. The missing-data branches, the success branch and the end of `reportFailure` all use it, so the rule lives in one place and no branch can forget it.

A check followed by a call leaves a small gap: a cancellation from another thread can arrive after the check has passed. I could close that gap with a lock held during the callback. However, a listener that waits for the main thread while the main thread waits in `cancel` would then deadlock. I accept the gap and state it in the comment on `cancel`. In the same way, a cancellation that lands between the analytics event and the delivery in `reportFailure` leaves an event without a callback, which is harmless because the failure was genuine.

Two example inputs show the difference. First, the request is cancelled while waiting, and the client then throws `ApolloNetworkException`. The present lines give `NETWORK_ERROR`, an `ErrorOccurred` event and `onFailure(status, null)`; the new lines give two debug messages, one from `cancel` and one from the catch block, and nothing else. Second, the same exception arrives without any cancellation. `scope.isActive` is true, so the flow continues into the status selection and ends in the same `onFailure(status, null)` as before.

Some behaviour must survive. An exception thrown by the listener's `onSuccess` is caught today and leads to an `onFailure` call, and it still does, because `deliver` runs inside the same `try` and does not catch anything itself. The exception is a listener that calls `cancel` and then throws: the request is cancelled by then, so no second callback follows. I adjust the comment in `start` to say so. The constructor, the `Callback` methods and the signature of `start` stay as they are, so `SignupReturningAccountHandler` compiles without any change. To make use of cancellation it has to keep a reference to the request, which is a separate step.

Cancelling is final for the instance. A launch in a cancelled scope never runs its block, so `start` after `cancel` sends nothing and calls nobody. That seems right for an object that carries one `sessionId` and one `requestId`; a caller who wants another attempt creates a new request. It is equally important not to promise too much: the mutation may already have reached the server, and `cancel` does not undo it there. Both points belong in the documentation of the function.

Tests should use a fake client whose `mutate` can be held and released. They should pin down that cancelling during the wait yields no callback and no analytics event, whether the client then returns data, returns null data or throws. A `CancellationException` thrown by the client without a call to `cancel` must still produce `onFailure` with the `BAD_RESPONSE` status. Further cases are `start` after `cancel`, which must not reach the client, and two calls to `start` without cancellation, which must both deliver.

@@ -1,8 +1,9 @@
 /*
  * Runs the returning-account-continue signup mutation in the background and reports the outcome
  * through a Callback instead of a return value. start launches a coroutine on Dispatchers.IO in a
- * new scope that is not kept, so the listener is invoked on that background thread and the job
- * cannot be cancelled from here. A response with data and a signupFlowState reaches onSuccess.
+ * scope that the request keeps, so the listener is invoked on that background thread. cancel ends
+ * that scope, and a cancelled request neither calls the listener nor reports an error. Otherwise
+ * a response with data and a signupFlowState reaches onSuccess.
  * Missing data reaches onFailure with a missing-data status. An exception goes through
  * reportFailure, which logs an ErrorOccurred analytics event before calling onFailure.
  */
@@ -25,6 +26,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignupReturningAccountContinueRequest(
@@ -34,14 +38,29 @@
     val requestId: String,
     private val listener: Callback
 ) {
+    // Kept so that cancel can reach whatever start launched. With a SupervisorJob, one launch that
+    // fails does not cancel the scope for the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Every call sends the mutation again. After cancel, a call sends nothing and the listener is
+     * not called.
+     */
     fun start() {
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             // handleResponse runs inside the try, so an exception thrown from it or from the
-            // listener's onSuccess is caught below and also leads to an onFailure call.
+            // listener's onSuccess is caught below and also leads to an onFailure call, unless the
+            // request has been cancelled by then.
             try {
                 val response = client.mutate(ReturningAccountContinueMutation(sessionId, requestId))
                 handleResponse(response.data)
             } catch (e: Exception) {
+                // The scope is asked instead of the exception type: a cancelled request may end in
+                // any exception, and a CancellationException without cancel is a real failure.
+                if (!scope.isActive) {
+                    Log.debug("nf_signupReturningAccountContinueRequest", "Cancelled, ignoring exception ${e.localizedMessage}")
+                    return@launch
+                }
                 Log.error("nf_signupReturningAccountContinueRequest", "Exception ${e.localizedMessage}")
                 // Defaults to BAD_RESPONSE, and only an ApolloNetworkException switches it to
                 // NETWORK_ERROR.
@@ -55,6 +74,16 @@
     }
 
     /**
+     * Stops the request for good. The listener is not called afterwards, except that a callback
+     * already under way on the background thread runs to its end. The mutation may have reached the
+     * server before this call, and it is not undone there.
+     */
+    fun cancel() {
+        Log.debug("nf_signupReturningAccountContinueRequest", "NgpSignupReturningAccountContinueMutation: cancel")
+        scope.cancel()
+    }
+
+    /**
      * There are two separate null checks: no data at all, or data lacking
      * ngpSignupReturningAccountContinue or its signupFlowState. Both end in the same missing-data
      * onFailure, and neither sends an analytics event.
@@ -62,15 +91,15 @@
     private fun handleResponse(data: ReturningAccountContinueMutation.Data?) {
         if (data == null) {
             Log.error("nf_signupReturningAccountContinueRequest", "NgpSignupReturningAccountContinueMutation is missing data")
-            listener.onFailure(StatusConstants.NGP_SIGNUP_ACCOUNT_CONTINUE_RESPONSE_MISSING_DATA, null)
+            deliver { onFailure(StatusConstants.NGP_SIGNUP_ACCOUNT_CONTINUE_RESPONSE_MISSING_DATA, null) }
         } else {
             val signupFlowState: SignupFlowState? = data.ngpSignupReturningAccountContinue?.signupFlowState
             if (signupFlowState == null) {
                 Log.error("nf_signupReturningAccountContinueRequest", "NgpSignupReturningAccountContinueMutation is missing")
-                listener.onFailure(StatusConstants.NGP_SIGNUP_ACCOUNT_CONTINUE_RESPONSE_MISSING_DATA, null)
+                deliver { onFailure(StatusConstants.NGP_SIGNUP_ACCOUNT_CONTINUE_RESPONSE_MISSING_DATA, null) }
             } else {
                 Log.debug("nf_signupReturningAccountContinueRequest", "NgpSignupReturningAccountContinueMutation signupFlowState:$signupFlowState")
-                listener.onSuccess(signupFlowState)
+                deliver { onSuccess(signupFlowState) }
             }
         }
     }
@@ -98,12 +127,26 @@
                 null
             )
         )
-        listener.onFailure(status, null)
+        deliver { onFailure(status, null) }
+    }
+
+    /**
+     * Every call to the listener goes through here. The scope is checked right before the callback,
+     * so a cancel that arrives while a response is being handled still keeps the listener silent.
+     * No lock is held during the callback, because a listener may wait for the thread that cancels.
+     */
+    private fun deliver(outcome: Callback.() -> Unit) {
+        if (scope.isActive) {
+            listener.outcome()
+        } else {
+            Log.debug("nf_signupReturningAccountContinueRequest", "Cancelled, outcome not delivered")
+        }
     }
 
     /**
      * In this class, onFailure is always passed a null signupFlowState, and onSuccess is passed
-     * only a non-null one.
+     * only a non-null one. A cancelled request calls neither, so whoever calls cancel must not
+     * wait for an outcome.
      */
     interface Callback {
         fun onSuccess(signupFlowState: SignupFlowState?)
